Clients of the GeoEnrichment service who ask for the "pjson" output format get the same single-line JSON as "json". The handler's result is serialised here, so the pretty-printing request is lost. A "pjson" request should return indented, readable JSON; every other format should stay as it is.

handleRequest copies the request's output format into the "f" parameter and hands it to the reflectively loaded handler. The handler returns a JSONObject, not text, so the formatting decision is made here. Today that is always result.toString(), the compact form. Whatever "f" says, the bytes are the same. For "pjson", the human-readable variant of "json", the handler cannot pretty-print even if it honours "f", because it never produces the final string.

I keep the serialisation in this class and make it depend on the output format. A small static helper takes the result and the format and returns the UTF-8 bytes. When the format is "pjson" (compared with equalsIgnoreCase, so a null format just means compact), it uses JSONObject.toString with an indent of two, held in a named constant. Otherwise it uses the plain toString as before. Turning the result into a String and back is pointless, and changing the "f" value sent to the handler could break handlers that already inspect it. So "f" still carries the original value and only the response body changes. The helper sits just before handleRequest, and the return statement calls it with request.getOutputFormat().

Edge cases: a null result still fails inside the try block, now inside the helper, and the generic catch still wraps it in a DiscoveryException, so I adjust that comment to say where it fails. Formats such as "json" or "html", and requests without a format, keep exactly today's bytes. JSONException from toString is unchecked, just as it already is for the JSONObject constructors used earlier in the method. getSchema is untouched.

For example, with a result holding two keys "count" and "name": under f=json the body is one line both now and afterwards. Under f=pjson it is one line today, and afterwards it is spread over several lines with each key indented by two spaces. A test should pin down that "pjson" and "PJSON" give indented output, that "json" and a null format give output identical to toString(), and that the handler still receives "f" unchanged.

@@ -36,6 +36,18 @@
     this.serviceName = serviceName;
   }
 
+  // Indent width used when the client asks for "pjson", the pretty-printed form of "json".
+  private static final int PRETTY_JSON_INDENT = 2;
+
+  /**
+   * Serialises the handler's result as UTF-8 JSON: indented when the output format is "pjson"
+   * (any case), compact otherwise, including when no format was given.
+   */
+  private static byte[] toBytes(JSONObject result, String outputFormat) {
+    String json = "pjson".equalsIgnoreCase(outputFormat) ? result.toString(PRETTY_JSON_INDENT) : result.toString();
+    return json.getBytes(StandardCharsets.UTF_8);
+  }
+
   public AGSResponse handleRequest(AGSRequest request) {
     String[] folderService = ClientUtil.splitServiceName(serviceName);
     // Reparsing the string form yields a new object, so putting "f" below leaves the request's
@@ -58,8 +70,8 @@
       Method execute = handlerClass.getMethod("execute", String.class, String.class, String.class, JSONObject.class,
           JSONObject.class);
       JSONObject result = (JSONObject)execute.invoke(restHandler, folderService[0], folderService[1], requestURI, params, env);
-      // A null result fails here and the generic catch wraps it.
-      return AGSResponse.newInstance(result.toString().getBytes(StandardCharsets.UTF_8), null);
+      // A null result fails in toBytes and the generic catch wraps it.
+      return AGSResponse.newInstance(toBytes(result, request.getOutputFormat()), null);
     } catch (InvocationTargetException e) {
       // Unwraps the reflection wrapper so the cause is what execute itself threw.
       throw new DiscoveryException("Error handling request of service '" + serviceName + "'", e.getTargetException());
